The polygon picker in the route forecast dialog lists every route polygon in one combo box. With many polygons, finding the right one means scrolling through the whole list, because there is no way to narrow it. The dialog should let the user type part of a polygon name and see only the polygons whose names contain that text, ignoring case. The empty entry should stay first. A choice that is still listed should stay selected. If the filter hides the chosen polygon, Сохранить should be disabled until a listed polygon is picked.

Today the dialog fills its combo once, in getRouteTaskTC. It loads routeTask from DBProvider.getRoutePolygons, clears the DefaultComboBoxModel, adds an empty string and then one entry per polygon. The only way to reach a polygon is to open the combo and scroll. Nothing narrows the list, so a long list of geo zones is awkward to use. The dialog's job is to pick one polygon out of that list, so a name filter belongs to this file and to no sibling.

The index helper is the main thing that ties the combo to the data. getIDStatusTZ returns a polygon's position in routeTask plus one, relying on the combo holding every polygon in routeTask order after the empty entry. Once the combo shows only a subset, that assumption breaks. With names [A, B] and a filter that lists only B, the current helper still returns 2 for "B", but the combo has only two entries, indices 0 and 1. So I track the polygons actually listed in their own list, shown, and make getIDStatusTZ search that list. Its documented contract stays the same: the list position plus one, or 0 for the empty entry. It just refers to what is listed now. The unfiltered example still holds: with [A, B] and no filter, "B" gives 2. With only B listed, "B" gives 1.

I move the combo-building code out of getRouteTaskTC into a separate rebuild method. Loading the data then happens once, and rebuilding the combo can happen on every keystroke. getRouteTaskTC keeps its try/catch around the database call and its logging. The null fallback for routeTask moves after the catch, so the rebuild always has a list to walk. That also covers getRoutePolygons returning null. Today that case reaches the catch through a NullPointerException from toArray, and it still ends in an empty list. One visible difference follows from this: the combo now always gets its empty entry, even when loading fails.

The rebuild keeps the polygons whose getName contains the trimmed filter text. Both sides are lower-cased with the default locale, because the names are probably Cyrillic like the rest of the dialog's text. An empty filter keeps everything. The entries are still added as p.toString(), as today. The existing code already matches the combo's strings against getName in getIDRouteStatusExitZ, so I keep both sides as they are rather than change what the combo displays.

Rebuilding the model is noisy. removeAllElements clears the selection, and adding the first element selects it. JComboBox turns these model changes into action events, so the current listener would run getIDRouteStatusExitZ with null and then with "" partway through the rebuild. That is harmless in itself, but it also overwrites statusExitZID before I can restore the previous choice. I add a refilling flag that the action listener checks first and returns on. I set it in a try/finally around the model work, so an exception while filling cannot leave the listener deaf.

After the model is filled, the rebuild takes the string that was selected before, finds its index with getIDStatusTZ and selects that index. It then calls getIDRouteStatusExitZ on the selected item and updateOkEnabled itself. This explicit call means the outcome does not depend on whether setSelectedIndex fires an event when the index is unchanged. A duplicate run of the listener does no harm, since both steps are idempotent.

Example one: names [A, B], B selected, and the user types "b". shown becomes [B] and the combo holds "" and "B". "B" maps to index 1, statusExitZID stays "B", selectedID stays B's id, and Сохранить stays enabled.

Example two: the same start, but A was selected. getIDStatusTZ("A") finds no listed match and returns 0, so the empty entry is selected. getIDRouteStatusExitZ("") then sets statusExitZID to "-1", and updateOkEnabled disables the button. selectedID keeps A's id, as documented for the no-match case. That is safe, because Сохранить can only be pressed after a listed polygon is picked again, which overwrites selectedID. Clearing the filter lists A again, but the selection is now the empty entry, so the user must pick A again. That is acceptable and predictable.

The rebuild now runs inside the constructor, through getRouteTaskTC, before ok exists. updateOkEnabled today calls ok.setEnabled(true) without a null check when the count matches. That is only reachable if a polygon is named exactly "", but the rebuild now calls it explicitly, so I make it return early while ok is null. It then sets enabled to numberOfBixes == i. That is equivalent to the two old branches once the button exists.

The initial state changes slightly. The explicit call after the first fill sets statusExitZID to "-1", where it previously stayed null or was set by the listener. The field comment claims it stays null until the first selection event, so I reword it. Both null and "-1" keep OK disabled. The Сохранить handler's comment about statusExitZID being non-null and not "-1" remains true.

The constructor's preselection is guarded by getItemCount() > 0, with a comment saying the combo is empty only if loading threw. That comment becomes false, because the empty entry is now always there. I drop the count check and explain that the filter is still empty at that point, so the full list is indexed. The comment before getRouteTaskTC also needs a word that the filter field is created first, because the field must exist before the document listener can refer to it.

The filter is a JTextField with a DocumentListener. insertUpdate and removeUpdate rebuild with the current text, and changedUpdate, which plain text fields do not fire, does nothing. Rebuilding the combo from the text field's document listener is safe, because it touches a different component's model. The layout gains a row: the label stays at row 0, the field takes row 1 with the combo's fill and insets, the combo moves to row 2 and the button to row 3. The dialog grows from 300x120 to 300x150 to make room. The new imports are JTextField, DocumentEvent, DocumentListener and Locale.

I choose filtering in place over an editable combo with autocomplete. An editable combo would let free text reach getSelectedItem, which getIDRouteStatusExitZ would treat as a name. Keeping the combo non-editable means only real names or the empty entry are ever selected. Nothing outside the dialog changes: getName and getID return the same values, and the constructors keep their signatures.

A test should check several things. An empty filter lists every polygon after the empty entry. Typing lower-case text matches mixed-case names. A selected polygon that stays listed remains selected with OK enabled. A hidden selection falls back to the empty entry with OK disabled. Preselecting by name in the constructor still enables OK. A failed load still yields a combo holding only the empty entry, without an exception.

@@ -18,13 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +47,8 @@
 	private int numberOfBixes = 1;
 	private JButton ok;
 	/**
-	 * Name of the matched polygon, or "-1" when the selection matches none; it stays null until
-	 * the first selection event.
+	 * Name of the matched polygon, or "-1" when the selection matches none; it becomes "-1" as
+	 * soon as the combo is first filled and the empty entry is selected.
 	 */
 	private String statusExitZID;
 	private long ID = 0;
@@ -52,27 +56,64 @@
 	 * Id of the last matched polygon, copied into ID only when Сохранить is pressed.
 	 */
 	private long selectedID;
+	/**
+	 * Polygons currently listed in the combo after the empty entry, in routeTask order; the
+	 * filter field narrows it to the names that contain the typed text.
+	 */
+	private ArrayList<RoutePolygon> shown = new ArrayList<RoutePolygon>();
+	private JTextField filter;
+	/**
+	 * Set while the combo model is rebuilt, so the combo's listener ignores the intermediate
+	 * selection events.
+	 */
+	private boolean refilling = false;
 	
 	private void getRouteTaskTC() {
 		try {
 			routeTask = DBProvider.getRoutePolygons();
-			
-			DefaultComboBoxModel model = (DefaultComboBoxModel)statusExitZ.getModel();
-			model.removeAllElements();
-			// The empty first entry shifts each polygon's combo index up by one, which
-			// getIDStatusTZ allows for.
-			model.addElement("");
-			for (Object p : routeTask.toArray()) {
-				model.addElement(p.toString());
-			}
-
 		}
 		catch(Exception e) {
 			log.info(e.getMessage()+"");
 			e.printStackTrace();
-			// Keeps routeTask non-null after a failed load, so the name lookups just find nothing.
-			if (routeTask == null) routeTask = new ArrayList<RoutePolygon>();
-		}
+		}
+		// Keeps routeTask non-null after a failed load, so the name lookups just find nothing.
+		if (routeTask == null) routeTask = new ArrayList<RoutePolygon>();
+		fillCombo("");
+	}
+	
+	/**
+	 * Rebuilds the combo from routeTask with the empty entry first, keeping only polygons whose
+	 * name contains text, ignoring case. The previous pick stays selected if it is still listed;
+	 * otherwise the empty entry is selected and OK is disabled.
+	 */
+	private void fillCombo(final String text) {
+		final String previous = (String)statusExitZ.getSelectedItem();
+		final String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refilling = true;
+		try {
+			shown.clear();
+			for (RoutePolygon p : routeTask) {
+				String polygonName = p.getName();
+				if (needle.length() == 0 || (polygonName != null
+						&& polygonName.toLowerCase(Locale.getDefault()).contains(needle))) {
+					shown.add(p);
+				}
+			}
+			DefaultComboBoxModel model = (DefaultComboBoxModel)statusExitZ.getModel();
+			model.removeAllElements();
+			// The empty first entry shifts each listed polygon's combo index up by one, which
+			// getIDStatusTZ allows for.
+			model.addElement("");
+			for (RoutePolygon p : shown) {
+				model.addElement(p.toString());
+			}
+		}
+		finally {
+			refilling = false;
+		}
+		statusExitZ.setSelectedIndex(getIDStatusTZ(previous));
+		getIDRouteStatusExitZ((String)statusExitZ.getSelectedItem());
+		updateOkEnabled();
 	}
 	
 	/**
@@ -96,37 +137,32 @@
 	}
 	
     /**
-     * Returns the combo index for a polygon name: its position in routeTask plus one for the
-     * leading empty entry, or 0, the empty entry, when there is no match. For names [A, B], "B"
-     * gives 2.
+     * Returns the combo index for a polygon name: its position among the listed polygons plus
+     * one for the leading empty entry, or 0, the empty entry, when it is not listed. With no
+     * filter and names [A, B], "B" gives 2; with a filter that lists only B, "B" gives 1.
      */
     private int getIDStatusTZ(final String item){
-        int i = 0;
-        for (i = 0; i < routeTask.size(); i++) {
-            if (routeTask.get(i).getName().equals(item)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getName().equals(item)) {
                 return i + 1;
             }
         }
-        if (i == routeTask.size()) {
-            return 0;
-        }
         return 0;
     }
 	
 	/**
 	 * Enables OK once the count of valid selections equals numberOfBixes, and disables it again
-	 * otherwise once the button exists.
+	 * otherwise; does nothing before the button exists, as when the combo is first filled.
 	 */
 	private void updateOkEnabled() {
+		if (ok == null) {
+			return;
+		}
 		int i=0;
 		if(statusExitZID!=null && statusExitZID.equals("-1")==false) {
 			i++;
 		}
-		if(numberOfBixes==i) {
-			ok.setEnabled(true);
-		} else if (ok != null) {
-			ok.setEnabled(false);
-		}
+		ok.setEnabled(numberOfBixes==i);
 	}
 	
 	public RouteForecastDialogLoadPolygon(Component parent, final String name, final long routeID, final boolean isTZ) {
@@ -139,13 +175,31 @@
 		statusExitZ.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refilling) {
+					return;
+				}
 				JComboBox box = (JComboBox)e.getSource();
 				final String item = (String)box.getSelectedItem();
 				getIDRouteStatusExitZ(item);
 				updateOkEnabled();
 			}
 		});
-		// Loads the polygons before the preselection below, which looks names up in routeTask.
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillCombo(filter.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillCombo(filter.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Loads the polygons before the preselection below, which looks names up among the
+		// listed polygons; the filter field exists already but is still empty.
 		getRouteTaskTC();
 	
 		ok = new JButton("Сохранить");
@@ -167,8 +221,9 @@
 			this.ID = routeID;
 		}
 		
-		// The combo has no items only if loading threw before the empty entry was added.
-		if (name != null && statusExitZ.getItemCount() > 0) {
+		// The combo always holds at least the empty entry, even when loading failed, and the
+		// filter is still empty here, so every polygon is listed.
+		if (name != null) {
 			// Selecting fires the combo's action listener, which sets the selected id and name,
 			// and can enable OK.
 			statusExitZ.setSelectedIndex(getIDStatusTZ(name));
@@ -176,11 +231,13 @@
 		
 		add(new JLabel("Выбор гео зоны:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
-		add(statusExitZ, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+		add(filter, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 5), 0, 0));
-		add(ok, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.CENTER,
+		add(statusExitZ, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 5), 0, 0));
+		add(ok, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
-		setSize(300,120);
+		setSize(300,150);
 		setLocationRelativeTo(parent);
 	}
 
